The one-time seeding of CC_PROCESS always hands rows to the database in groups of 200. That number is fixed in the code, so a site whose database copes badly with groups of that size, or would do better with larger ones, has no way to adjust it. Let administrators choose the group size with a PROCESS_SUMMARY_UPGRADE_BATCH_SIZE entry in engine.properties, accepting 1 to 5000. Without the entry, seeding keeps using 200. An unusable value should log a warning and fall back to 200. When a size other than 200 applies, the closing summary line should say so.

The seeding thread reads process-start events on one connection and writes summary rows on a second one. In run() the size of each write group is a local variable, batchSize, set to the literal 200. The loop compares the size of the collected list with that variable, and a full group goes to insertProcess. Nothing outside the method can influence the number, although the neighbouring upgrade limit, the number of days to go back, is already a property in engine.properties.

The group size matters because it decides how much work one round of inserting carries. A large group means fewer rounds, but more rows are affected when one of them is refused. I expect that insertProcess commits per group and falls back to smaller units after a failure, which still has to be checked, but the trade-off exists in any case. A site with many clashing rows probably wants small groups, and one with a clean, very large event table probably wants bigger ones. No single constant suits both.

I put the choice in engine.properties because the administrator already finds the day limit there, and the same lookup, getOrCreateEngineProperty, serves both. A constructor argument is the obvious alternative, but ProcessSummaryService creates the thread with just itself and the sequence generator and starts it at once, so it would have to learn about a tuning value that concerns only this class. Keeping the lookup here leaves that call exactly as it is.

DB_FETCH_SIZE sits next to this and could look like the natural thing to expose instead. It is a hint to the driver for reading EVENTS, though, and its comment says that it is independent of the insert group. Tying the two together would blur that distinction, so the fetch size stays at 100 and only its comment stops quoting the number 200.

The value is resolved into a final field when the thread object is created, not inside run(). The lookup may create the entry when it is missing, as its name suggests, and I prefer that to happen on the thread that builds the object instead of on the background thread. It also means that the size cannot shift halfway through a pass. The lookup itself sits outside the try block, so only the number conversion is guarded; should the property service itself fail, that failure is not disguised as a bad setting.

The range needs both ends. At 0, the comparison processes.size() == batchSize can never hold after a row has been added, so every row would pile up in memory without a single full group. An enormous number has almost the same effect, and the list of pending rows is probably sized from it up front as well. I therefore accept 1 to 5000 and treat everything else as a mistake. Clamping to the nearest bound is possible, but someone who types 100000 is better served by a warning that names the value and a return to the known default.

Take an entry of 50 and 450 usable rows. Under the present lines the entry means nothing, and the condition in the loop is met after 200 rows and again after 400, with 50 rows left over. With the new field the condition is met nine times, at every fiftieth row, and nothing remains. With an entry of abc, the conversion throws a NumberFormatException, the method logs that the value is invalid and returns 200, and the loop behaves as it does now. The values 0, -5 and 100000 convert cleanly but fail the range test, and they end in the same warning and the same 200.

A size of 1 is legal and makes every row its own group. That is slow, and any progress message written per group becomes one per row, but it is a deliberate choice by whoever sets it, so I see no reason to forbid it. Surrounding blanks in the value are trimmed, since they are easy to leave in a properties file and hard to spot there.

The final summary already names the day limit when one is in force. I follow that habit and append the property name and the resolved size only when it differs from 200. Sites that do not use the setting keep their summary text, which matters if anyone searches the log for it. With 50 the text gains PROCESS_SUMMARY_UPGRADE_BATCH_SIZE=50, ahead of the query that debug logging adds.

A test should pin the resolved size for a missing entry, for 1, 5000 and " 50 ", and for 0, 5001 and abc, with a warning in the last three cases only. A second one should seed a small event table with a size of 2 and check that all rows arrive and that the summary names the size. Since ProcessSummaryService starts this thread only when no summary records exist, the entry has to be in place before the first start.

@@ -1,8 +1,9 @@
 /*
  * Seeds the CC_PROCESS summary table once from process-start events already stored in EVENTS,
- * running as a daemon thread. The constructor reads a day limit from the engine properties. run()
- * then streams matching EVENTS rows on one connection, turns each usable row into a ProcessInfo
- * with its start time, start day and start month, and hands groups of 200 to insertProcess, which
+ * running as a daemon thread. A day limit and an insert group size are read from the engine
+ * properties at construction. run() then streams matching EVENTS rows on one connection, turns each
+ * usable row into a ProcessInfo with its start time, start day and start month, and hands groups of
+ * that size to insertProcess, which
  * writes them on a second connection. A static switch read when the class loads decides whether
  * server details come from a SQL join with CC_SERVER or from a lookup per row.
  * processSummaryRecordsExist is a separate check that uses the same switch.
@@ -59,9 +60,19 @@
 
     /**
      * Rows the JDBC driver is asked to fetch per round trip while run() reads EVENTS; it is only a
-     * hint and is independent of the 200-row insert group.
+     * hint and is independent of the insert group size.
      */
     private static final int DB_FETCH_SIZE = 100;
+
+    /*
+     * Property in engine.properties that sets how many rows are collected for one group of inserts
+     * into CC_PROCESS. Accepts 1 to 5000; when not set or not valid, 200 is used.
+     */
+    public static final String PROCESS_SUMMARY_UPGRADE_BATCH_SIZE = "PROCESS_SUMMARY_UPGRADE_BATCH_SIZE";
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 200;
+    private static final int MAX_INSERT_BATCH_SIZE = 5000;
+    /** Resolved once, when the thread object is created. */
+    private final int _insertBatchSize = readInsertBatchSize();
 
     /*
      * Property in engine.properties that limits the initialization of CC_PROCESS to a number of days
@@ -109,6 +120,36 @@
                 s_log.warn("Invalid " +PROCESS_SUMMARY_UPGRADE_DAYS+ " parameter in engine.properties, use default value " + _initializeDays);
             }
         }
+    }
+
+    /**
+     * Resolves the insert group size. A whole number from 1 to MAX_INSERT_BATCH_SIZE is used as it
+     * stands; anything else logs a warning and gives the default. "50" gives 50, while "0", "-5",
+     * "100000" and "abc" all give 200.
+     */
+    private static int readInsertBatchSize()
+    {
+        Object num = EventRepositoryConfigurator.getOrCreateEngineProperty(PROCESS_SUMMARY_UPGRADE_BATCH_SIZE, DEFAULT_INSERT_BATCH_SIZE);
+        if (num == null)
+        {
+            return DEFAULT_INSERT_BATCH_SIZE;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(String.valueOf(num).trim());
+            if (size >= 1 && size <= MAX_INSERT_BATCH_SIZE)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, reported below together with values out of range
+        }
+
+        s_log.warn("Invalid " +PROCESS_SUMMARY_UPGRADE_BATCH_SIZE+ " parameter '" +num+ "' in engine.properties, use default value " + DEFAULT_INSERT_BATCH_SIZE);
+        return DEFAULT_INSERT_BATCH_SIZE;
     }
 
     /**
@@ -204,7 +245,7 @@
 
         // Number of ProcessInfo rows collected before insertProcess is called; batchNum totals the
         // rows actually inserted, not groups.
-        int batchSize = 200;
+        int batchSize = _insertBatchSize;
         int batchNum = 0;
         int ignoredEarlierProcesses = 0;
         long eventProcessorId = 0;
@@ -356,7 +397,7 @@
 
                 processes.add(process);
 
-                // Once 200 rows are collected they are inserted, and the same list is cleared and
+                // Once batchSize rows are collected they are inserted, and the same list is cleared and
                 // reused for the next group.
                 if (processes.size() == batchSize)
                 {
@@ -407,6 +448,11 @@
         {
             info += ", " +PROCESS_SUMMARY_UPGRADE_DAYS+ "=" +_initializeDays
                     + ", so ignored " +ignoredEarlierProcesses+ " processes before " +earliestDate;
+        }
+        // The insert group size is named only when it differs from the default.
+        if (_insertBatchSize != DEFAULT_INSERT_BATCH_SIZE)
+        {
+            info += ", " +PROCESS_SUMMARY_UPGRADE_BATCH_SIZE+ "=" +_insertBatchSize;
         }
         // The query text is appended only when debug logging is on.
         if(s_log.isDebugEnabled()) {
